When a delegate calls back into the same scoped provider and the two calls give different results, `get()` throws, but the nested result has already been cached. The next caller silently receives a value that was just rejected, and other threads can pick it up even before the conflict is noticed. The same happens if the delegate fails after a nested call succeeded.

A result should become available to later callers and other threads only once the whole production has succeeded. After a failure or a conflict nothing should stay cached, and the next `get()` should ask the delegate again. Recursive calls that agree must keep working, and the exception text stays.

Today every call that finds the cache empty runs the delegate, compares its result with whatever is in `instance` by then, writes `instance` and nulls `this.provider`. A recursive `get()` made from inside `provider.get()` goes through exactly the same steps, so the nested call fills the shared cache while the call around it is still running. The conflict check in the outer call comes after that, and when it throws it leaves `instance` as the nested call set it.

Take a delegate that calls `get()` again when first entered and returns "A", while the nested run returns "B". Under the present lines the nested call stores "B" and drops the provider reference. The outer call then sees "B" as `current` and "A" as `cache`, and throws with "B & A" in the message. The next `get()` finds "B" in `instance` and returns it without complaint. So the circular dependency is reported once and afterwards hidden behind one of the two conflicting values. A thread reading `instance` on the fast path between the nested write and the throw gets "B" without seeing any error at all.

The cause is that one field serves two purposes: it is the published cache and also the note that a nested call leaves for the outer one. I want to separate them. A private field, `nested`, holds what a recursive call produced, and `instance` is written only by the outermost call once its own result has passed the check. A boolean, `producing`, tells a call whether another one is already under way. Both are only touched under the lock, so neither needs to be volatile.

The smaller alternative is to restore `instance` to `UNINITIALIZED` and put the provider reference back just before the throw. That cures the next call on the same thread, but not the window in which another thread reads the nested value. It also misses the case where the delegate itself throws after a nested call has succeeded, because the comparison is never reached. Refusing recursion outright would be simpler still, but a delegate that recurses and ends with the same object works today and has to keep working.

With the new lines, the "A" and "B" delegate still throws the same `IllegalStateException` with "B & A", but `instance` stays `UNINITIALIZED` and `provider` stays set. The following `get()` runs the delegate afresh, and if it conflicts again, it throws again. If both runs return one object S, the nested call records S in `nested`, the outer one finds it equal and publishes it, and the caller gets S as before. A further recursive call after the first nested result returns `nested` directly, which matches what it gets from `instance` now.

The cleanup belongs in a `finally` block, since a delegate can fail in any way, and only the outermost call may do it; a nested call clearing the state would erase the very value the outer check needs. Null also deserves care: `nested` has to start as `UNINITIALIZED` and be compared with that marker, so that a nested null still counts as a result and conflicts with a later "A". Another consequence is that other threads now wait until the outermost call ends, even after a nested one has succeeded. A delegate that blocks on a different thread calling the same provider at that point would hang; that is probably not something anyone does, and it already hangs today if no nested call came first.

Tests should pin down that a conflict throws on the first call and again on a second one when the delegate still disagrees, that a delegate throwing after a successful nested call leaves the provider able to retry, and that agreeing recursion returns the shared object and does not run the delegate again later. A nested null followed by a non-null outer result should also throw. The comment on `get()` needs to describe the retry, because "at most once" does not hold after a failure.

@@ -28,10 +28,14 @@
 
     public volatile Object instance;
     public volatile TypedProvider provider;
+    // Both guarded by this. They track a production that has not been published yet.
+    private boolean producing;
+    private Object nested = UNINITIALIZED;
 
     /**
-     * Uses double-checked locking so the delegate is called at most once; a delegate that
-     * recursively returns a different value makes this throw.
+     * Uses double-checked locking so the delegate is not called again once it has succeeded. A
+     * delegate that recursively returns a different value makes this throw; after any failure
+     * nothing is cached and the next call asks the delegate again.
      */
     @Override
     public final Object get() {
@@ -41,24 +45,41 @@
                 // Read again under the lock because another thread may have filled the cache.
                 cache = instance;
                 if (cache == UNINITIALIZED) {
-                    TypedProvider provider = this.provider;
-                    cache = provider.get();
-                    Object current = instance;
-                    // A recursive get during provider.get() may already have set the instance; a
-                    // different value here means two conflicting results.
-                    if (current != UNINITIALIZED && current != cache) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + current + " & " + cache + ". This is likely due to a circular dependency.");
-                    }
-                    instance = cache;
-
-                    // Null out the reference to the provider. We are never going to need it
-                    // again, so we can make it eligible for GC.
-                    this.provider = null;
+                    cache = produce();
                 }
             }
         }
         // Returns the local copy so the volatile field is read only once on the fast path.
         return  cache;
     }
+
+    /** Must be called under the lock. Only the outermost call publishes its result. */
+    private Object produce() {
+        if (nested != UNINITIALIZED) {
+            return nested;
+        }
+        boolean outermost = !producing;
+        producing = true;
+        try {
+            Object result = provider.get();
+            // A recursive get during provider.get() may already have produced a value; a
+            // different value here means two conflicting results.
+            if (nested != UNINITIALIZED && nested != result) {
+                throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                        + nested + " & " + result + ". This is likely due to a circular dependency.");
+            }
+            nested = result;
+            if (outermost) {
+                instance = result;
+                // We are never going to need the provider again, so make it eligible for GC.
+                provider = null;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                producing = false;
+                nested = UNINITIALIZED;
+            }
+        }
+    }
 }
